The favorite button in the selection options is settled once, when the view is set up. A host that supplies its favorite callback later never gets the button, and one that withdraws the callback leaves a button that no longer has any data behind it. There is also no way to keep the button in place but switched off when the current selection cannot be made a favorite.

The button should follow the host for as long as the options are on screen, and hosts should be able to show it dimmed and untappable. Hosts that do neither should see no difference.

The favorite button's visibility is computed a single time, inside `initView`, from whether `onFavoriteClickCallback` is non-null at that moment. The comment above that line admits it: the host must set the callback before then for the button to appear. The property itself is a plain `var` with no custom setter, so nothing reacts when it changes afterwards.

That goes wrong in two directions. Suppose the host shows the fragment with the callback at null and assigns a lambda once it knows the chapter. Today the button is `GONE` after `initView` and stays `GONE`. The reverse case is worse to use: the callback is set, the button is `VISIBLE`, then the host sets it back to null. The button remains, and a tap runs `createOrRemoveFavorite`, where `callbackData` is null, so the view model is handed null for both the chapter id and the selection.

The second gap is that the only states are shown and hidden. A host whose selection is temporarily unsuitable can only make the button vanish, which shifts the row under the user's finger, or leave it live and return nulls. I want a third state, present but switched off, controlled by a public `isFavoriteEnabled` that starts as true so existing hosts need not know about it.

I considered deriving that state from the callback, by invoking it early and checking whether the pair holds nulls. I am not doing that. Today the lambda runs only in response to a tap, and a host may reasonably do work in it, such as finalising the selection. Calling it at other times would change a contract that hosts already rely on. A separate Boolean keeps the callback's meaning intact, and the host is the one who knows when its selection changes.

For the callback, a setter on the existing property is the least intrusive route. The name and type stay the same, so assignments compile as before, and hosts have no extra refresh method to remember. Both setters store the value and then call `refreshFavoriteButton`, which touches the button only if the fragment has a view. Hosts commonly configure a fragment before it is attached, when the binding is probably not ready, so the early assignment must do nothing but store.

`initView` calls `updateFavoriteButton` directly instead of going through the guarded version. The base class might run `initView` while the fragment's `view` is still null, and in that case the guard would skip the first setup. The code there already works on `mBinding`, so the unguarded call is safe at that point. It also means that a recreated view picks up both properties again, including a switched-off state set earlier.

With the new lines, the late host gets what it expects: null at `initView` gives `GONE`, and assigning the lambda afterwards gives `VISIBLE`, enabled, with alpha 1. Setting `isFavoriteEnabled` to false at that point keeps it `VISIBLE` but disabled at alpha 0.4, and touches no longer reach the click listener. Clearing the callback makes it `GONE` whatever the flag says. If the flag is set to false first and the callback arrives later, the button appears already dimmed.

I set the opacity explicitly because disabling a view does not by itself change how a plain icon looks. The one assumption is that the layout leaves the button enabled and fully opaque by default, since the enabled state now writes true and 1 during setup. That is probably so, but it should be checked against the layout. The dimmed value goes into a private constant so its purpose is named.

The subclasses `HighlightSelectionOptionFragment` and `TextSelectionOptionFragment` override `initView` and call the parent version, so they inherit the behaviour. If either adjusts the button's visibility itself afterwards, a later assignment of the callback would override that, which is worth a quick check. One difference follows for existing hosts: a callback assigned or cleared while the view exists now takes effect at once. The comment about setting it before `initView` becomes false and has to go, with the new rule documented on the property.

Tests should pin the transitions rather than only the starting state. Assigning the callback after the view exists must show the button, and setting it to null must hide it. Turning the flag off must leave it visible and disabled, with a touch never invoking the callback, and turning it on again must restore full opacity. Setting both properties before the fragment has a view must not throw and must be reflected once the view is set up. A host that sets only the callback up front should get a visible, enabled button whose tap still passes the chapter id and selection to the view model.

@@ -4,7 +4,9 @@
  * model for the most-used colors, and the observers feed the options and the chosen color into the
  * adapter. A favorite tap pulls the chapter id and selection from the host's callback and hands
  * them to the view model. Once a saved favorite arrives, the value is sent as a result and the
- * close listener runs.
+ * close listener runs. The favorite button shows only while the host's callback is set, and the
+ * host can also leave it in place but switched off; both follow the host while the options are on
+ * screen.
  */
 package org.aldenex.bibliafiel_comentada.screen.selectionoption
 
@@ -19,7 +21,28 @@
 abstract class SelectionOptionFragment : BaseFragment<FragmentSelectionOptionBinding>() {
 
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Supplies the chapter id and the selection when the favorite button is tapped. The button is
+     * shown only while this is set, and it may be set or cleared at any time, even with the options
+     * already on screen.
+     */
     var onFavoriteClickCallback: (() -> Pair<Long?, BibleTextSelection?>)? = null
+        set(value) {
+            field = value
+            refreshFavoriteButton()
+        }
+
+    /**
+     * Whether the favorite button reacts to taps. When false the button keeps its place but is
+     * dimmed, for a selection that cannot be made a favorite. It has no visible effect while
+     * [onFavoriteClickCallback] is null, because the button is hidden then.
+     */
+    var isFavoriteEnabled = true
+        set(value) {
+            field = value
+            refreshFavoriteButton()
+        }
 
     val colorAdapter = HighlightColorAdapter(isShowCheck = false)
 
@@ -50,12 +73,26 @@
             rvColor.setHasFixedSize(true)
             rvColor.adapter = colorAdapter
 
-            // This is read only when initView runs, so the host must set the callback before then
-            // for the button to appear.
-            btnFavorite.visibility = if (onFavoriteClickCallback != null) View.VISIBLE else View.GONE
+            updateFavoriteButton()
             btnFavorite.setOnClickListener { createOrRemoveFavorite() }
 
             imgExpand.setOnClickListener { onCloseListener?.invoke() }
+        }
+    }
+
+    /**
+     * Called when the host changes a favorite property. Without a view there is nothing to update
+     * yet, and initView applies the stored values later.
+     */
+    private fun refreshFavoriteButton() {
+        if (view != null) updateFavoriteButton()
+    }
+
+    private fun updateFavoriteButton() {
+        with(mBinding.btnFavorite) {
+            visibility = if (onFavoriteClickCallback != null) View.VISIBLE else View.GONE
+            isEnabled = isFavoriteEnabled
+            alpha = if (isFavoriteEnabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -89,4 +126,9 @@
         viewModel.createOrRemoveVerseFavorite(callbackData?.first, callbackData?.second)
     }
 
+    private companion object {
+        /** Opacity of the favorite button while it is switched off */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
